The control bar with the play/pause button, restart button and seek bar stays on screen for the whole video unless the viewer taps to hide it. Whenever a tap brings it back, it stays until the next tap. This covers part of the picture for no reason while the video plays. Once playback has started or the bar has been shown, it should hide itself after a few seconds without interaction. It should stay visible while the video is paused and while the viewer is dragging the seek bar, so the controls are never pulled away mid-use.

Today the only code that changes the bar's visibility is updateControlBar. Its only caller is onTouchEvent, which toggles the bar when a press lasts less than 400 ms. barShow starts as true, so the bar is visible when the activity opens and stays that way until the viewer taps. If a tap brings it back, it again stays up until the next tap. Nothing in the playback flow ever hides it: onPrepared starts the position refresh and hides the buffering overlay, but leaves the controller alone.

The activity already has a natural place for timed work on the main thread. mUIHandler runs on the main looper, touches views, and uses sendEmptyMessageDelayed for the 200 ms position refresh. Its message codes are 1 for the refresh and 3 for changeplay. I give the auto-hide a new code, UI_EVENT_HIDE_CONTROLBAR with value 4, declared as a private final int beside UI_EVENT_UPDATE_CURRPOSITION. That keeps it a constant expression usable as a case label, and it clashes with neither existing code. The delay becomes a named constant of 5000 ms.

I considered a separate Handler or a posted Runnable. A Runnable would need a field holding it so it could be removed again. A message code on mUIHandler is removable with removeMessages, just as the seek listener already does for the refresh. CacheHandler is not a fit either, because its codes are tied to the buffering overlay and driven by onInfo.

The core is a small helper, scheduleControlBarHide. It removes any pending hide message and sends a fresh delayed one, so every interaction restarts the countdown and never stacks timers. When the hide message fires, mUIHandler checks two things before calling updateControlBar(false): barShow must still be true, and mVV.isPlaying() must be true. The isPlaying check keeps the bar visible while paused. The pause button is only reachable through the bar, so hiding it over a paused video would force an extra tap for no gain. The barShow check makes a stale message harmless if the viewer has already hidden the bar.

updateControlBar itself starts and stops the timer. When called with true it shows the bar and schedules the hide. When called with false it hides the bar and removes any pending hide message. This covers the tap path automatically, since onTouchEvent goes through updateControlBar. It also covers the hide path, because the handler calls updateControlBar(false). I add a sentence to the method's comment so it says that a shown bar hides itself after the delay while playing.

onPrepared is where the first automatic hide belongs, because until then nothing is playing and the isPlaying check would keep the bar anyway. It already sends the refresh message to mUIHandler and the hide-overlay message to CacheHandler. Those handler calls are safe from whatever thread the player uses for the callback, and scheduling the hide is one more such call. I do not touch views directly there. I update the comment above those calls to mention the new timer.

The play/pause button also needs to take part. When the viewer pauses, any pending hide is cancelled. The handler would skip it anyway because isPlaying is false, but cancelling avoids a surprise if the viewer resumes just before it fires. When the viewer resumes, the hide is scheduled fresh, so the bar disappears a few seconds after playback continues. Together these mean the bar stays up indefinitely while paused and starts its countdown again on resume.

Dragging the seek bar is the other interaction that must not be interrupted. onStartTrackingTouch already removes the refresh message so the thumb is not moved under the finger. I have it also remove the hide message. onStopTrackingTouch already seeks and restarts the refresh, and it now also reschedules the hide, so the bar stays visible for the full delay after the finger lifts. Both listener comments are amended to say so.

onPause stops playback and releases the wake lock. A hide message left pending would fire on an activity that is no longer playing. isPlaying would most likely make it a no-op, but I remove the message there anyway, next to the wake lock release. When the activity comes back, onResume posts EVENT_PLAY, and the eventual onPrepared schedules the hide again. I leave onCompletion and onError alone. When playback ends, isPlaying is false, so a pending hide does nothing and the bar stays as it was. That avoids touching callbacks that run off the main thread and that the existing test drives directly.

Here are two concrete cases. First, a viewer opens a video and does nothing. Today the bar is visible from start to end. With the change, onPrepared schedules the hide, and 5000 ms later isPlaying is true and barShow is true, so the bar becomes INVISIBLE. Second, the viewer then touches down at 1000 ms and lifts at 1300 ms. That 300 ms press is under the 400 ms threshold, so updateControlBar(true) runs. Today the bar would then stay up for good. Now it is shown, a hide is scheduled, and it disappears again 5000 ms later if the video is still playing. If instead the viewer taps pause within those five seconds, the pending hide is removed and the bar stays.

The existing test sends a down and an up event with time 0. That still counts as a short press, toggles barShow to false, and sets the controller INVISIBLE through updateControlBar(false), which now only additionally removes a hide message. The onInfo, onPlayingBufferCache and onCompletion calls in that test touch none of the new code. Tests for the new behaviour should pin down several things. After onPrepared and the delay, the controller is INVISIBLE when the view reports playing and remains VISIBLE when it does not. A tap that shows the bar leads to a hide after the same delay. Between onStartTrackingTouch and onStopTrackingTouch no hide happens, even past the delay. After onPause, advancing the main looper past the delay leaves the bar unchanged.

One edge remains. barShow is written on the main thread and read only inside mUIHandler and onTouchEvent, both also on the main thread, so it needs no synchronisation. onPrepared only sends a message and never reads barShow.

@@ -82,6 +82,12 @@
 	private boolean mIsHwDecode = false;
 	private final int EVENT_PLAY = 0;
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
+	/**
+	 * Sent to mUIHandler with a delay whenever the control bar is shown or used; when it fires
+	 * while the video is playing, the bar hides itself.
+	 */
+	private final int UI_EVENT_HIDE_CONTROLBAR = 4;
+	private static final int CONTROLBAR_HIDE_DELAY = 5000;
 	private HandlerThread mHandlerThread;
 	private EventHandler mEventHandler;
 	private TextView textview;
@@ -112,6 +118,12 @@
 			case 3:
 				changeplay();
 				break;
+			case UI_EVENT_HIDE_CONTROLBAR:
+				// Only a playing video hides the bar; a paused one keeps the controls in reach.
+				if (barShow && mVV.isPlaying()) {
+					updateControlBar(false);
+				}
+				break;
 			default:
 				break;
 			}
@@ -217,9 +229,12 @@
 				if (mVV.isPlaying()) {
 					mPlaybtn.setImageResource(android.R.drawable.ic_media_play);
 					mVV.pause();
+					// A paused video keeps the bar on screen until playback resumes.
+					mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
 				} else {
 					mPlaybtn.setImageResource(android.R.drawable.ic_media_pause);
 					mVV.resume();
+					scheduleControlBarHide();
 				}
 			}
 		});
@@ -241,9 +256,11 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Stops the periodic refresh while dragging so it does not move the thumb;
-				// onStopTrackingTouch seeks and then restarts the refresh.
+				// Stops the periodic refresh while dragging so it does not move the thumb, and
+				// keeps the bar from hiding under the finger; onStopTrackingTouch seeks and then
+				// restarts the refresh and the hide countdown.
 				mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+				mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
 			}
 
 			@Override
@@ -252,6 +269,7 @@
 				mVV.seekTo(iseekPos);
 				Log.v(TAG, "seek to " + iseekPos);
 				mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+				scheduleControlBarHide();
 			}
 		};
 		mProgress.setOnSeekBarChangeListener(osbc1);
@@ -306,6 +324,8 @@
 		if (null != mWakeLock && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
+		// Playback is stopped, so a pending auto-hide has nothing left to do.
+		mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
 
 	}
 
@@ -341,15 +361,29 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the bar's layout space, so hiding it does not shift the
-	 * other views.
+	 * other views. A shown bar hides itself after CONTROLBAR_HIDE_DELAY ms if the video is
+	 * playing by then.
 	 */
 	public void updateControlBar(boolean show) {
-		if (show)
+		if (show) {
 			mController.setVisibility(View.VISIBLE);
-		else
+			scheduleControlBarHide();
+		} else {
 			mController.setVisibility(View.INVISIBLE);
+			mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
+		}
 
 		barShow = show;
+	}
+
+	/**
+	 * Restarts the auto-hide countdown; any hide already pending is dropped first so that only
+	 * the latest interaction counts.
+	 */
+	private void scheduleControlBarHide() {
+		mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
+		mUIHandler.sendEmptyMessageDelayed(UI_EVENT_HIDE_CONTROLBAR,
+				CONTROLBAR_HIDE_DELAY);
 	}
 
 	@Override
@@ -463,9 +497,11 @@
 	@Override
 	public void onPrepared() {
 		Log.v(TAG, "onPrepared");
-		// Starts the 200 ms refresh and sends what 2 to hide the buffering overlay.
+		// Starts the 200 ms refresh and the control bar's auto-hide countdown, and sends what 2
+		// to hide the buffering overlay.
 		mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
 		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+		scheduleControlBarHide();
 		CacheHandler.sendEmptyMessage(2);
 
 	}
